The payment method carousel maps every item it is given, even one with no title, description, subtitle or image, so the user can scroll to a card with nothing on it. A carousel with no items at all is still returned as a card, which leaves at most a header above empty space.

Leave out items that have no text and no image, treating blank values as missing. When no items remain, the mapping should return no carousel, header included. Analytics scroll positions should count only the cards that are shown, so they match what the user scrolls through.

Today `map` always returns a one-element list. It builds a `PaymentMethodCarouselCard`, and its `cards` come from `from.items.mapIndexed`, which turns every item into a card without looking at what the item holds. The list index goes straight into `scrollPosition`. No condition on `from.items` exists anywhere in that expression, so an empty list and a list of empty items are both treated as a normal carousel.

The lenient mapping of nulls makes this easy to miss. According to the comment on `mapItem`, a null title, description, subtitle or content description becomes an empty string. That is sensible when one field is absent and the others are filled, because the card still has something to say. When all the texts and the image are absent, though, the same rule yields a well-formed item with nothing in it, and nothing later in this mapping rejects it.

Take three items: one titled "Debit card", one whose title, description, subtitle and image are all null, and one titled "Bank transfer". Under the present lines the result has three cards with scroll positions 0, 1 and 2, and the middle one has empty texts. Under the new lines the middle item is dropped, so the result has two cards. "Debit card" keeps position 0, and "Bank transfer" moves from position 2 to position 1.

Now take a carousel whose `items` list is empty but whose header is set. At present the result is a list holding one carousel card, with the mapped header and an empty `cards` list. With the new lines `cards.isEmpty()` is true and `map` returns `emptyList()`. The same happens when the only item is the all-null one from the previous example, because the check runs on what is left after filtering rather than on `from.items`. Checking the raw list would catch the first case and miss the second.

I put the decision in a small predicate, `hasVisibleContent`, which looks at the title, description, subtitle and image URL of the incoming model. I could instead map everything first and filter the finished `PaymentMethodCarouselItem` list, but by then `mapItem` has already received its `scrollPosition`, so the surviving cards would carry positions with gaps. Filtering before `mapIndexed` gives contiguous positions with no second numbering step. It also avoids making `mapItem` return a nullable result, so its contract stays as simple as it is.

For each field I use `isNullOrBlank`, so a title made only of spaces counts as missing, just like null or an empty string. A single usable value is enough to keep the item, which means a card with only an image survives, as does one with only a subtitle. The content description is left out of the test on purpose: it describes a card to assistive technology, and an otherwise empty card does not become useful because it has one. A status alone does not keep an item either, since it would qualify a payment method that the card never names. The predicate only decides whether an item is kept; the values handed to `mapItem` are not trimmed or altered.

Two consequences deserve attention. The first is that analytics positions after a dropped item shift down, so they no longer equal the index in the incoming list. I think that is the right meaning for a scroll position, because the user never passes a card that is not there, but anyone who joins these events to the incoming list by index would notice. The second is that `map` can now return an empty list. Its declared return type already allows that, and code that combines the lists of several mappers probably copes, but any caller that takes the first element unconditionally has to be checked.

A header may carry an action of its own, and I considered keeping the header when no cards remain. I decide against it, because a carousel heading that introduces nothing is the very gap I want to close. For a carousel with at least one usable item, the card id, section id, content description and header are passed exactly as before. The comments that promise a one-element list and tie the position to the original index need to be brought in line as well.

Tests should pin down the mixed list with an empty item in the middle, checking both the surviving ids and the positions 0 and 1. They should also cover an empty `items` list with a header, a list holding only empty items, and a title of spaces with nothing else, each of which gives an empty result. One item with just an image URL should still come through, and a fully populated carousel should keep all its items in order with unchanged positions.

@@ -1,6 +1,8 @@
 /*
  * Turns a PaymentMethodCarouselCardModel into the single PaymentMethodCarouselCard the UI renders,
- * wrapped in a one-element list. Each item keeps its list index as the analytics scroll position.
+ * wrapped in a one-element list. Items with no text and no image are left out, and a carousel with
+ * no items left maps to an empty list. The analytics scroll position is an item's index among the
+ * items that remain.
  * The optional header becomes a CarouselHeader, or null when absent.
  */
 package payment.carousel
@@ -18,9 +20,18 @@
 
 internal class PaymentMethodCarouselMapper : CardModelMapper<PaymentMethodCarouselCardModel> {
     /**
+     * A blank value counts as missing. A content description or a status alone does not make an
+     * item worth showing.
+     */
+    private fun hasVisibleContent(itemModel: PaymentMethodCarouselItemDataModel): Boolean =
+        listOf(itemModel.title, itemModel.description, itemModel.subtitle, itemModel.imageUrl)
+            .any { !it.isNullOrBlank() }
+
+    /**
      * A null title, description, subtitle or content description becomes an empty string. A null
      * sectionId becomes empty in the click analytics, while the card itself keeps the null
-     * sectionId. The status string is resolved through CardStatus.fromName.
+     * sectionId. The status string is resolved through CardStatus.fromName. The scrollPosition is
+     * the item's index among the cards that are shown.
      */
     private fun mapItem(
         itemModel: PaymentMethodCarouselItemDataModel,
@@ -59,28 +70,36 @@
     }
 
     /**
-     * For example, the third item gets scrollPosition 2, and its analytics action type is read
-     * from that item's action.
+     * Items without visible content are dropped before positions are assigned. For example, the
+     * third remaining item gets scrollPosition 2, and its analytics action type is read from that
+     * item's action. When no items remain, the result is empty and the header is dropped too.
      */
     override fun map(
         from: PaymentMethodCarouselCardModel,
         sectionId: String?
-    ): List<PaymentMethodCarouselCard> = listOf(
-        PaymentMethodCarouselCard(
-            cardId = from.id,
-            sectionId = sectionId,
-            content = PaymentMethodCarouselCardData(
-                contentDescription = from.contentDescription,
-                header = mapHeader(from.header),
-                cards = from.items.mapIndexed { index, it ->
-                    mapItem(
-                        itemModel = it,
-                        cardId = from.id,
-                        sectionId = sectionId,
-                        scrollPosition = index
-                    )
-                }
+    ): List<PaymentMethodCarouselCard> {
+        val cards = from.items
+            .filter { hasVisibleContent(it) }
+            .mapIndexed { index, item ->
+                mapItem(
+                    itemModel = item,
+                    cardId = from.id,
+                    sectionId = sectionId,
+                    scrollPosition = index
+                )
+            }
+        if (cards.isEmpty()) return emptyList()
+
+        return listOf(
+            PaymentMethodCarouselCard(
+                cardId = from.id,
+                sectionId = sectionId,
+                content = PaymentMethodCarouselCardData(
+                    contentDescription = from.contentDescription,
+                    header = mapHeader(from.header),
+                    cards = cards
+                )
             )
         )
-    )
+    }
 }
